The ratio popup sets up its four commission shares with the same statements repeated for each share. A share's limit text is also assigned well away from its edit field, so it is easy to pair the wrong views and values when a share is changed. The meaning of type 3 is likewise spelled out as a bare number in two separate checks. Please tidy the setup so that each share is filled in one consistent way and the cross-store rule is stated once. What the user sees, the confirmation step and the constructor must all stay the same.

The setup in onCreate does one job four times. For dealer, shop, group and staff it assigns a limit text, fills an edit field, and moves the cursor to the end of that field. The limit texts come first as a block of four assignments, and the edit fields follow as four pairs of setText and setSelection. The two blocks do not even use the same order: the limits run dealer, staff, group, shop, while the fields run dealer, shop, group, staff.

That layout makes mistakes easy. Each setSelection line names its field twice, so a pasted line with one name left unchanged would compile and then place the cursor by the length of another field. The view names do not help either, because the dealer share sits in mEditHotel and the shop share in mEditHotelManager. To check that a limit text belongs to the right field, a reader has to match lines across both blocks.

The second repetition is the type rule. One check compares mCommissionRationItem?.type with 3 to hide the hints and set the title, and the click listener compares the same expression with 3 using the opposite operator to decide whether to ask for confirmation. Both ask whether this is the cross-store commission, but the number only gets its meaning from nearby comments and the title string. If the rule ever changed in one check and not the other, the popup could present itself as a change request and still save without confirmation.

I will add a private function, bindShare, that takes the edit field, the limit view and the two values, and call it once per share. Each call then puts everything about one share on one line, which makes the pairing checkable at a glance. A list of tuples with a loop would also remove the repetition, but it adds a structure just to iterate over four fixed entries, and the calls read more directly. Sharing only setText and setSelection would be smaller, yet it would leave the limit texts separated from their fields, which is half of the awkwardness.

For the type rule I will add a private property, mIsCrossStore, with a getter that evaluates the same comparison. I prefer a getter to a stored value because the present code reads the type when the popup is created and again at click time, and a getter keeps both reads where they are. A null item still compares as not equal to 3, so it continues to take the change-request branch and to need confirmation.

The parameters for the two values are CharSequence?, which is what the current assignments already rely on: a nullable argument to setText can only resolve to the CharSequence overload, and the limits go straight into a TextView's text. Null therefore stays legal and leaves the view empty. The cursor index must still be measured from the field after setText rather than from the incoming value, since the value can be null and an input filter could shorten it.

Take an item of type 3 whose dealerProportion is "15". Today mEditHotel shows "15", setSelection receives 2, the title becomes the cross-store one, and a click goes directly to request. With bindShare the field holds the same text and the index is again 2, while mIsCrossStore is true, so the title and the direct save follow as before. With a null item, all four fields and limit texts are empty, every index is 0, mIsCrossStore is false, and a click opens the confirmation.

The constructor keeps its parameters, so CommissionRatioActivity, which passes an activity, an item and a trailing lambda, needs no change. A test should give all eight share and limit values distinct contents and assert which view each one lands in, because a swapped argument in a bindShare call is the one new mistake the compiler would not catch. It should also check the cursor position in each field, and that only type 3 skips the confirmation, with a null item included among the other cases.

@@ -54,32 +54,25 @@
     private val mTvTypeInfo: TextView by lazy { findViewById(R.id.tv_type_info) }
     private val mTvTypeInfoMini: TextView by lazy { findViewById(R.id.tv_type_info_mini) }
     private val mImgClose: ImageView by lazy { findViewById(R.id.iv_close) }
+    /**
+     * Type 3 is the cross-store commission, which is saved directly; any other type, including a
+     * null item, is a change request.
+     */
+    private val mIsCrossStore: Boolean
+        get() = mCommissionRationItem?.type == 3
     override fun onCreate() {
         super.onCreate()
         // Injected into this popup so loading can cover it during a submit; passed to request
         // rather than kept in a field.
         val stateView =
             YsStateView.inject(this )
-        mTvHotelDesc.text = mCommissionRationItem?.dealerProportionLimit
-        mTvHotelEmployeeDesc.text = mCommissionRationItem?.staffProportionLimit
-        tv_hotel_manager_groupLord.text = mCommissionRationItem?.groupProportionLimit
-        mTvHotelManagerDesc.text =  mCommissionRationItem?.shopProportionLimit
-        // When mCommissionRationItem is null every field and label starts empty instead of
-        // failing.
-        mEditHotel.setText(mCommissionRationItem?.dealerProportion)
-        // Puts the cursor after the prefilled text, for example at index 2 for "15", so typing
-        // appends; empty text gives index 0.
-        mEditHotel.setSelection(mEditHotel.text.toString().length)
-        mEditHotelManager.setText(mCommissionRationItem?.shopProportion)
-        mEditHotelManager.setSelection(mEditHotelManager.text.toString().length)
-        mEditHotelgroupLord.setText(mCommissionRationItem?.groupProportion)
-        mEditHotelgroupLord.setSelection(mEditHotelgroupLord.text.toString().length)
-        mEditHotelEmployee.setText(mCommissionRationItem?.staffProportion)
-        mEditHotelEmployee.setSelection(mEditHotelEmployee.text.toString().length)
-        // Type 3 hides both type hints and retitles the popup as cross-store commission; any other
-        // type, including a null item, keeps the title and renames the save button to a change
-        // request.
-        if(mCommissionRationItem?.type == 3){
+        bindShare(mEditHotel, mTvHotelDesc, mCommissionRationItem?.dealerProportion, mCommissionRationItem?.dealerProportionLimit)
+        bindShare(mEditHotelManager, mTvHotelManagerDesc, mCommissionRationItem?.shopProportion, mCommissionRationItem?.shopProportionLimit)
+        bindShare(mEditHotelgroupLord, tv_hotel_manager_groupLord, mCommissionRationItem?.groupProportion, mCommissionRationItem?.groupProportionLimit)
+        bindShare(mEditHotelEmployee, mTvHotelEmployeeDesc, mCommissionRationItem?.staffProportion, mCommissionRationItem?.staffProportionLimit)
+        // Cross-store commission hides both type hints and retitles the popup; a change request
+        // keeps the title and renames the save button.
+        if(mIsCrossStore){
             mTvTypeInfo.visibility = View.GONE
             mTvTypeInfoMini.visibility = View.GONE
             mTvTitle.text = "跨店佣金比率"
@@ -87,8 +80,8 @@
             mSaveModel.text = "发起修改申请"
         }
         mSettingCommission.setOnClickListener{
-            // Types other than 3 are change requests and need a confirmation first
-            if(mCommissionRationItem?.type != 3){
+            // Change requests need a confirmation first
+            if(!mIsCrossStore){
                 XPopup.Builder(context)
                     .asConfirm("提示","确认申请修改搭售佣金"){ request(stateView) }
                     .show()
@@ -97,6 +90,18 @@
             }
         }
         mImgClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills one share: its limit text and its edit field. Null values, as from a null item, leave
+     * both empty instead of failing.
+     */
+    private fun bindShare(edit: EditText, limitView: TextView, proportion: CharSequence?, limit: CharSequence?) {
+        limitView.text = limit
+        edit.setText(proportion)
+        // Puts the cursor after the prefilled text, for example at index 2 for "15", so typing
+        // appends; empty text gives index 0.
+        edit.setSelection(edit.text.toString().length)
     }
 
     /**
